When someone has picked several photos in the gallery and then taps the head-left button or presses the back key, the screen closes at once and the picks are gone. One stray tap means scrolling and choosing all over again. While photos are selected, leaving by either route should first ask, saying how many are selected, and let the user stay with the selection intact or leave. With nothing selected, leaving stays immediate. Finishing with the head-right button must not ask, and callers must get the same result codes and data as today.

The head-left handler does two things without any condition: it sets the result to USER_CANCEL with the launching intent, then hands over to the base class. It never looks at whether the user has selected anything. The class does not intercept the back key either, so that route closes the screen just as silently. The selection only travels to the caller through the head-right handler, which collects the chosen beans, so any other way out throws it away.

Take a user with a limit of 5 who has selected 3 photos and brushes the head-left button. Under the present lines setResult(USER_CANCEL, getIntent()) runs, the base handler follows, and the caller sees code 0 while the 3 picks are lost. Under the new lines the count comes out as 3, a dialog says 已选择3张照片，离开后将不会保留, and the handler returns before any result is set. Choosing 继续选择 closes the dialog and leaves the gallery as it was; choosing 放弃选择 goes on to the same USER_CANCEL result as before.

The second example is an empty selection. Today the screen leaves at once, and it should keep doing so, since a question with nothing at stake only annoys. The new count is 0, the condition fails, and the handler falls through to the two existing statements in their existing order. For the back key the fall-through is simply super.onBackPressed(), so I do not attach the launching intent to that route. The two routes may differ in the data the caller receives, and making them alike would be a separate decision.

To know whether there is something to lose I need the answer the head-right handler already works out: take the adapter's beans and pass them to mPresenter.getChoosePic. I move those two statements into getChosenPics and let both sides use it, so the number in the dialog and the photos that would have been returned come from one filter. Keeping a separate counter in the activity is the alternative, but the adapter holds the selection, and a second tally could drift from it. The filter probably has no side effects, which is worth a glance in the presenter because it now also runs on the way out.

The head-right handler keeps its behaviour. getChosenPics still assigns picBeanList and still calls getChoosePic with it, and the size and trimming logic that follows sees the same list. No question belongs there, because finishing is exactly how the selection is kept.

The leaving route needs one precaution that finishing did not. Until now head-left and back never touched the adapter, so they worked whatever state the gallery was in. Counting makes them depend on it, and if the adapter does not exist yet, or its list is still null because no images arrived, a user could be stuck on a screen that fails when they try to leave. So countPicsToLose answers 0 in those cases. I keep that check out of getChosenPics, so what finishing does with a missing list is not altered along the way.

The subtle part is what happens after the user confirms. The base onHeadLeftClicked may itself end in onBackPressed; I have to treat that as possible. If it does, a back handler that only looks at the selection would find the same 3 photos and ask a second time. The leaveConfirmed field settles this: it is set before the leaving action runs, and countPicsToLose returns 0 once it is true. The confirmed action can then simply call the same handler again, which passes straight through its normal statements. That also keeps each route's leaving code in one place instead of having a copy for the dialog.

I considered calling finish() directly from the dialog button. It would be shorter, but it would skip whatever the base class does on head-left and on back, and a confirmed exit should behave the same as an unconfirmed one. Passing the route in as a Runnable keeps that promise. I write it as an anonymous class, and the dialog listener likewise, because I do not know that the build accepts lambdas.

The dialog is the platform AlertDialog, which needs only two imports. Two taps in quick succession could both arrive before the dialog takes focus, so confirmDiscard returns if one is already showing. Pressing back while the dialog is open merely dismisses it under the default behaviour, which amounts to staying. The activity can also be destroyed while the dialog is up, for example by a rotation, and that would leak its window, so onDestroy dismisses it before calling the base class. The texts sit in the code in Chinese; moving them into resources would be tidier but reaches beyond this class.

The class comment describes head-left as returning result code 0, with no mention of a condition. That remains true once the screen closes, but it would be incomplete, so I extend it to say that leaving with photos selected asks first, and that the back key does the same.

A test should pin down the matrix of routes and selections. With 3 selected, head-left must show the dialog and not finish; staying must keep all 3; confirming must finish with code 0 and the launching intent, with one dialog in total. The back key needs the same cases, minus the expectation about the intent. With none selected, and with a null list, both routes must leave without a dialog. Finally, head-right with 3 selected must return them with RESULT_OK and never ask.

@@ -3,11 +3,14 @@
  * caller. The caller passes the limit as "multi_pic_num". The presenter loads images from
  * MediaStore, and the adapter tracks selections and enforces the limit. The head-right button
  * filters the adapter's beans for selected ones and returns them as "multi_pic_result" with
- * RESULT_OK. The head-left button returns result code 0 instead.
+ * RESULT_OK. The head-left button returns result code 0 instead. Leaving with that button or with
+ * the back key asks for confirmation first while photos are selected.
  */
 package com.alrebex.iot.me.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
      * every selection.
      */
     private int count;
+    private AlertDialog discardDialog;
+    /**
+     * Set once the user agrees to lose the selection, so that leaving does not ask again.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +68,7 @@
     @Override
     protected void onHeadRightClicked() {
         super.onHeadRightClicked();
-        picBeanList = multiChooseGalleryAdapter.getPicBeanList();
-        List<PicBean> picChooseList = mPresenter.getChoosePic(picBeanList);
+        List<PicBean> picChooseList = getChosenPics();
         int picChooseSize = picChooseList.size();
         // The adapter already caps selections, so this trim is a second guard. It keeps the last
         // count beans in list order, not tap order. For example, with 5 selected and count 3,
@@ -80,8 +87,33 @@
 
     @Override
     protected void onHeadLeftClicked() {
+        int picsToLose = countPicsToLose();
+        if (picsToLose > 0) {
+            confirmDiscard(picsToLose, new Runnable() {
+                @Override
+                public void run() {
+                    onHeadLeftClicked();
+                }
+            });
+            return;
+        }
         setResult(USER_CANCEL, getIntent());
         super.onHeadLeftClicked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int picsToLose = countPicsToLose();
+        if (picsToLose > 0) {
+            confirmDiscard(picsToLose, new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,6 +126,37 @@
         mPresenter.getAllPics(MultiChooseGalleryActivity.this);
     }
 
+    private List<PicBean> getChosenPics() {
+        picBeanList = multiChooseGalleryAdapter.getPicBeanList();
+        return mPresenter.getChoosePic(picBeanList);
+    }
+
+    private int countPicsToLose() {
+        // Leaving must also work when no gallery has been loaded.
+        if (leaveConfirmed || multiChooseGalleryAdapter == null
+                || multiChooseGalleryAdapter.getPicBeanList() == null) {
+            return 0;
+        }
+        return getChosenPics().size();
+    }
+
+    private void confirmDiscard(int picsToLose, final Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + picsToLose + "张照片，离开后将不会保留")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     private void initMultiChooseGallery() {
         multiChooseGalleryAdapter = new MultiChooseGalleryAdapter(this, count);
         rvGallery.setLayoutManager(new GridLayoutManager(this, 3));
@@ -104,4 +167,12 @@
     public void updateGallery(List<PicBean> picBeanList) {
         multiChooseGalleryAdapter.setPicBeanList(picBeanList);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
